The message list can show the wrong rows when requests overlap. If the driver pulls to refresh while a load-more request is still running, the late page from the old list can be appended to the refreshed one. If two first-page or refresh requests overlap, whichever answers last wins, even when it is the older one.

Once a new first page or refresh has been requested, answers to any earlier request should be ignored. Load-more pages requested after that refresh should still be shown. Nothing changes for callers or for what the view receives.

Both getMessageList and loadMore build a new ApiManager with a fresh StringCallBack, assign it to apiManager, and call get on "v1/Msg/Api/getMsgList". Assigning a new manager does not stop the previous request. Its callback is a separate anonymous object that still holds mView, so when it answers it calls showList or showLoadMore as if it were current. Nothing in the presenter records which request the view is waiting for.

The screen uses all three paths: an initial getMessageList(param, false), loadMore(params) while scrolling, and getMessageList(param, true) on refresh. Consider this sequence. The first page is requested, the driver scrolls so loadMore asks for the next page, and then the driver pulls to refresh before that page arrives. If the refresh answers first, showList(true, ...) replaces the list. Then the old load-more answer calls showLoadMore and appends a second page of the old list under the new first page, which gives duplicates or rows in the wrong order. If instead the load-more answers first, it is appended to the old list and then thrown away by the refresh, which is harmless. Two refreshes in quick succession are a similar problem: the last callback to run wins, whether or not it belongs to the last request.

My fix is a list generation. The presenter keeps an int, listGeneration. Every getMessageList call increments it and captures the new value in a final local. Every loadMore call captures the current value without incrementing. Each onResultNext first asks whether a newer getMessageList call has happened since its request was issued, and returns without touching the view if so. A small private isStale(int) holds that comparison so both callbacks read the same way.

I choose this over the obvious alternative of cancelling the old request through apiManager. Whether ApiManager can cancel an in-flight call is outside this class and would still have to be checked, and the class only ever calls get on it. A generation check needs nothing from ApiManager, and it also covers answers that were already on their way to the callback when the newer request started.

I deliberately keep load-more requests from superseding each other. If the screen fires a request for page 3 before page 2 has answered, dropping page 2 would lose rows, and the page numbers are managed by the caller rather than here. Only a new first page or refresh marks earlier answers as stale, because only that call replaces the list.

Threading needs a note. getMessageList and loadMore are called from the activity, so they run on the main thread. The callbacks probably arrive there too, given the Rx-based presenter base, so a plain int without locking should be enough. I say so in the field's comment rather than adding synchronisation that the rest of the class does not use.

For the concrete sequence above, the initial call sets listGeneration to 1. The loadMore captures 1, and the refresh sets it to 2. When the refresh answers, isStale(2) is false and showList(true, rows, pageInfo) runs as today. When the old load-more answers, isStale(1) is true, so showLoadMore is never called and the refreshed list stays intact. Today that same answer would append its rows. With two overlapping refreshes at generations 2 and 3, only the answer captured with 3 reaches showList, whatever order they arrive in. When requests do not overlap, every check passes and the view receives exactly what it receives now. The "[]" case still gives showList(isRefresh, null, pageInfo) for a first page and an empty list for load-more.

One edge case remains. A dropped load-more answer means showLoadMore is not called for that request, so if the view shows a loading footer until showLoadMore arrives, the footer is probably reset by the refresh's showList. That still has to be checked in the view, but it is no worse than today's onResultError, which never tells the view anything. onResultError itself stays empty because there is nothing stale to discard there. The class header comment currently says only that each call replaces apiManager, which reads as if earlier requests were dealt with, so I extend it to describe the generation rule.

A test should drive the callbacks out of order against a mocked view. It should issue getMessageList, then loadMore, then getMessageList with refresh set, deliver the load-more answer last, and verify that showLoadMore is never invoked while showList runs once with isRefresh true. A second case should issue two refreshes, answer the older one last, and confirm that only the newer rows reach showList. A third should check that a loadMore issued after a refresh is still delivered.

@@ -4,7 +4,11 @@
  * the rows, as received and without a null check. The class takes its view type from
  * MessageListContract but its presenter interface from MessageContract in the driving package, so
  * that contract decides which methods it must implement. Each call replaces apiManager with a new
- * manager and callback.
+ * manager and callback, but the earlier request is not cancelled and may still answer. Every
+ * getMessageList call therefore starts a new list generation, and an answer to any request issued
+ * before the latest getMessageList call is dropped. A late first page can then not overwrite a
+ * refreshed list, and a late load-more page can not be appended to one. Load-more requests stay in
+ * the generation they were issued in and do not supersede each other.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.presenter;
 
@@ -29,6 +33,12 @@
 
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    /**
+     * Incremented by every getMessageList call. Callbacks compare it with the value captured when
+     * their request was issued. Requests and callbacks are expected on the main thread, so it is
+     * not guarded.
+     */
+    private int listGeneration;
 
     public MessageListPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -36,9 +46,14 @@
 
     @Override
     public void getMessageList(Map<String, String> maps, boolean isRefresh) {
+        final int generation = ++listGeneration;
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
+                if (isStale(generation)) {
+                    // A newer first page or refresh has been requested; its answer decides the list.
+                    return;
+                }
                 // "[]" has length 0, so the view gets showList(isRefresh, null, pageInfo). An
                 // empty first page still carries its page info to the view.
                 JSONArray array = new JSONArray(result);
@@ -62,9 +77,15 @@
 
     @Override
     public void loadMore(Map<String, String> maps) {
+        final int generation = listGeneration;
         apiManager = new ApiManager(baseActivity, new StringCallBack() {
             @Override
             public void onResultNext(String result, String msg, int code, String logid, PageInfo pageInfo) throws Exception {
+                if (isStale(generation)) {
+                    // The list was refreshed after this page was requested; appending it would
+                    // mix pages of the old list into the new one.
+                    return;
+                }
                 // Load-more skips the empty check.
                 List<MessageBean> messageBeans = new Gson().fromJson(result,
                         new TypeToken<List<MessageBean>>() {
@@ -81,4 +102,12 @@
         });
         apiManager.get("v1/Msg/Api/getMsgList", maps);
     }
+
+    /**
+     * True when getMessageList has been called since the request that captured generation was
+     * issued, so its answer belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
